Damage on a surface ship has almost no visible or practical effect. Apart from the heel, a hull at 20% life looks and sails just like a fresh one. The only feedback is three one-time messages, and only the local team gets them. Ships should degrade in stages as they lose life. At each of the existing 90, 50 and 20 thresholds, the local team should still get the same message. In addition, every ship, friend or foe, should show a burning spot on deck and lose some speed. A sinking ship should not gain new fires.

Right now the only thing that tracks damage thresholds is the message block in onHit. It checks remaining life against 90, 50 and 20 and uses the boolean array damageWarned so that each message appears once. The whole block sits inside `if (isLocalTeam())`, so an enemy ship never records that it passed a threshold. Whatever the team, passing a threshold changes nothing else about the ship. The heel target comes from lost life, but that is a per-hit formula and has no notion of stages.

The engine speed in isActive is `(1 + hullPhysics.weight) * throttleScale * speedFactor`. Damage does not appear in it at all. Take a weight of 0.5, a throttle of 2 and a factor of 1: that gives 3 at full life and still gives 3 at 16 life, right up until the ship turns to leave at 15. Visually, the only smoke comes from addEffectNode, which subclasses call with fixed coordinates; a freighter, for example, places its funnel smoke at 0, -2.15156, 7.7. A burning ship looks exactly like an intact one.

I want to turn the three thresholds into an explicit damage stage, counted from 0 to 3. Each threshold crossed moves the stage up by one. The stage drives three things: the existing message, a fire on deck, and a share of engine speed. The message stays local-team only and keeps the exact wording it has today. The fire and the slowdown apply to every ship, because enemy ships degrading visibly is most of the point.

I am replacing damageWarned with a single int, damageStage, and a loop. The loop advances while the stage is below the number of thresholds and life is below the threshold at the current index. The thresholds run highest first, so this gives the same sequence as the present checks. A single hit from 95 to 15 walks through all three stages in one call and posts all three messages in the same order as before. The old flags were independent, so in principle a flag for 50 could have been set without the one for 90. Remaining life only drops between hits, though, so that never happens in practice, and the ordered counter loses nothing. The messages move into a small string table next to the thresholds, with the same text and the same `2, 3` arguments to addMessage.

The fires reuse addEffectNode rather than building sprites directly. That keeps three things as they are today. The highEffectsEnabled check still suppresses fires on low settings. Each node still follows the flag's bounds max; when the ship has no flag, the first node gets the sway callback and later nodes follow that first node's bounds max. And every node goes into effectNodes, so resetLife already strips the fires when the ship sinks without any further work. I only widen that field's comment to say it also holds damage fires. The fire scale grows with the stage: 0.6, 0.9 and 1.3. The first fire stays small, and the one lit at critical damage reads as a serious blaze.

The fires need a place on the hull. The constructor already measures the model for the wake, putting leftBoundary and rightBoundary at 80% of the geometry's min and max x. I add deckMin and deckMax, set at 60% of the geometry's min and max in x and y. That stays clear of the bow, stern and sides. The deck height is half the geometry height, the same half-height that the sinking code compares against. A fire lands at a random point inside that rectangle. The fields are protected so that a subclass with an odd superstructure can narrow the area in onInit. onInit runs after the constructor has filled these fields, so a subclass override there sticks.

For speed, I add an overridable getDamageSpeedScale. It reads a protected per-class table, damageSpeedScale, indexed by the stage and clamped to the table's last entry. The default table is 1.0, 0.95, 0.8 and 0.65. A subclass can swap the table in onInit, just as speedFactor is tuned per class. That multiplier goes into the setSpeed expression. With a weight of 0.5, a throttle of 2 and a factor of 1, the undamaged ship still gets 3. After two stages it gets 3 × 0.8 = 2.4, and after all three it gets 1.95. That last figure also applies to the egress run once life drops below 15, which fits a crippled hull limping away.

I considered scaling speed continuously with life, the way the heel does. Stepping it by stage keeps the ship's behaviour tied to the same moments the player is told about, so the message, the fire and the slowdown line up. A continuous scale would also change speed on every hit, which would keep nudging the engine turret for no visible reason.

When a stage is reached, I also want a secondary blast at the point of impact, so the moment a fire starts is readable. onHit already places the explosion drawable at `other.getBounds()` with the arguments `1, 1.2f, 300f, true`. I call placeAt the same way, passing the hitting entity into the stage update. A new stage comes from a hit and happens once per threshold, so this adds at most three blasts over a ship's life.

Sinking needs care. onHit calls super.onHit first, and that is probably where life is subtracted and, on the killing hit, resetLife runs. resetLife empties effectNodes. If a stage were reached on that same hit and lit a fire, the fire would appear after the strip and ride the wreck down. So the fire and the blast are skipped when isDepleted() is true. The stage counter still advances and the messages are still posted, as they are today. Take a local ship at 60 life hit down to 0: it gets the "heavy damage" and "critical damage" messages just as before, plus "Ship sinking" from resetLife, and no new fires.

Ships built with a null modelName have no graphic. addEffectNode would fail on getSprite().addChild for such a ship. The fire helper therefore returns early when graphic is null. This is not a general guard. Those ships have no deck, and a stage reached on one must not take the hit handling down with it.

The stage update sits exactly where the message block was: after super.onHit and before the heel and gun-battery logic. Its position relative to the early return for surface-to-surface fire does not change, so stages are recorded even for hits that the battery ignores, just as the messages were.

Example: a local destroyer at 95 life takes a bomb down to 45. Today it posts "under attack!" and "reporting heavy damage!", heels to 11 degrees and otherwise sails on at full speed. With the change it posts the same two messages and heels the same. It also shows two deck fires of scale 0.6 and 0.9 and two blasts at the bomb's bounds, and its engine speed share drops to 0.8. An enemy cruiser taking the same hit posts nothing, as before, but now burns and slows the same way.

A test should cover several things. First, a hit from 95 to 15 sets the stage to 3 and posts the three local messages in order; a later hit to 10 posts nothing new. Second, a non-local ship advances its stage without any messages. Third, getDamageSpeedScale returns 1, 0.95, 0.8 and 0.65 as the stages advance. Fourth, with high effects enabled, effectNodes grows by one per stage and is empty after resetLife. Finally, the killing hit adds no node after the strip.

@@ -92,8 +92,8 @@
     protected int maxUpdateInterval = 4000;
 
     /**
-     * Smoke sprites added by addEffectNode; resetLife detaches every one from its parent and
-     * empties the list.
+     * Smoke sprites added by addEffectNode, including the deck fires lit as damage stages are
+     * reached; resetLife detaches every one from its parent and empties the list.
      */
     private final ArrayList<SceneNode> effectNodes = new ArrayList<SceneNode>();
 
@@ -147,14 +147,47 @@
     protected final Vector3 leftBoundary = new Vector3();
     protected final Vector3 rightBoundary = new Vector3();
 
+    /**
+     * Local corners of the deck area where damage fires are placed: 60% of the model's x and y
+     * extent, at half the model height. Subclasses may narrow it in onInit.
+     */
+    protected final Vector3 deckMin = new Vector3();
+    protected final Vector3 deckMax = new Vector3();
+
     @DesignerOrder
     @Element(name = "scriptName", required = false) public String scriptName = null;
 
     /**
-     * One flag for each threshold (90, 50 and 20), so each damage message appears at most once per
-     * ship.
-     */
-    private final boolean[] damageWarned = new boolean[3];
+     * Life thresholds of the damage stages, highest first. Falling below one posts the matching
+     * message for a local-team ship and, for every ship, lights a deck fire and lowers the engine
+     * speed share.
+     */
+    private static final int[] DAMAGE_STAGES = {90, 50, 20};
+
+    /**
+     * Message suffixes posted after the ship's label when the matching stage is reached.
+     */
+    private static final String[] DAMAGE_MESSAGES = {
+            " under attack!",
+            " reporting heavy damage!",
+            " reporting critical damage!"
+    };
+
+    /**
+     * Scale of the fire sprite lit at each stage; later stages burn bigger.
+     */
+    private static final float[] DAMAGE_FIRE_SCALE = {0.6f, 0.9f, 1.3f};
+
+    /**
+     * Engine speed share by number of stages reached, index 0 being undamaged. Subclasses may
+     * replace the table in onInit; stages past its end use the last entry.
+     */
+    protected float[] damageSpeedScale = {1.0f, 0.95f, 0.8f, 0.65f};
+
+    /**
+     * Number of damage stages reached so far; it only grows, so each stage fires once per ship.
+     */
+    private int damageStage = 0;
     StringBuilder statusText = new StringBuilder();
     /**
      * Starts at -1 so the first refreshText call builds the label; after that it is rebuilt only
@@ -234,6 +267,15 @@
             // -8 and 8.
             leftBoundary.x = graphic.getGeometry().getMin().x * 0.8f;
             rightBoundary.x = graphic.getGeometry().getMax().x * 0.8f;
+
+            // Damage fires stay away from the bow, stern and sides: 60% of the beam and length,
+            // on top of the hull at half the model height.
+            deckMin.x = graphic.getGeometry().getMin().x * 0.6f;
+            deckMax.x = graphic.getGeometry().getMax().x * 0.6f;
+            deckMin.y = graphic.getGeometry().getMin().y * 0.6f;
+            deckMax.y = graphic.getGeometry().getMax().y * 0.6f;
+            deckMin.z = graphic.getGeometry().getHeight() / 2;
+            deckMax.z = deckMin.z;
 
             rudder = new TurretMount(this, 99999);
 
@@ -359,9 +401,10 @@
             if (!isEngaged()) {
                 BlendPose bodyPose = this.body.blend();
 
-                // Speed is (1 + weight) * throttleScale * speedFactor; a weight of 0.5, a throttle
-                // of 2 and a factor of 1 give 3.
-                engine.setSpeed((1 + hullPhysics.weight) * throttleScale * speedFactor);
+                // Speed is (1 + weight) * throttleScale * speedFactor * damage share; a weight of
+                // 0.5, a throttle of 2 and a factor of 1 give 3 undamaged and 2.4 after two stages.
+                engine.setSpeed((1 + hullPhysics.weight) * throttleScale * speedFactor
+                        * getDamageSpeedScale());
 
                 // A pose with zero weight gives no usable heading, so the last target is kept.
                 if (bodyPose.weight > 0) {
@@ -478,22 +521,9 @@
             }
         }
 
-        // Checks run from the highest threshold down, so a single hit from 95 to 15 posts all
-        // three messages.
-        if (isLocalTeam()) {
-            if (getRemainingLife() < 90 && !damageWarned[0]) {
-                damageWarned[0] = true;
-                MessageLog.getInstance().addMessage(null, getLabel(false) + " under attack!", 2, 3);
-            }
-            if (getRemainingLife() < 50 && !damageWarned[1]) {
-                damageWarned[1] = true;
-                MessageLog.getInstance().addMessage(null, getLabel(false) + " reporting heavy damage!", 2, 3);
-            }
-            if (getRemainingLife() < 20 && !damageWarned[2]) {
-                damageWarned[2] = true;
-                MessageLog.getInstance().addMessage(null, getLabel(false) + " reporting critical damage!", 2, 3);
-            }
-        }
+        // Stages advance from the highest threshold down, so a single hit from 95 to 15 reaches
+        // all three and posts every message in order.
+        updateDamageStage(other);
 
         // For example, 40 life gives 0.6 damage and a heel target of 12 degrees to either side.
         float damage = (100 - getRemainingLife()) / 100f;
@@ -526,6 +556,51 @@
     }
 
     /**
+     * Advances damageStage past every threshold that remaining life has fallen below. Each new
+     * stage posts its message for a local-team ship and, unless the ship is already sinking, sets
+     * off a blast at the hit and lights a deck fire.
+     */
+    private void updateDamageStage(Entity other) {
+        int life = getRemainingLife();
+
+        while (damageStage < DAMAGE_STAGES.length && life < DAMAGE_STAGES[damageStage]) {
+            int stage = damageStage;
+            damageStage++;
+
+            if (isLocalTeam())
+                MessageLog.getInstance().addMessage(null, getLabel(false) + DAMAGE_MESSAGES[stage], 2, 3);
+
+            // resetLife has already stripped the smoke of a sinking ship, so it gets no new fires.
+            if (!isDepleted()) {
+                renderer.placeAt(other.getBounds(), DrawableIds.rec_explosion, 1, 1.2f, 300f, true);
+                addDamageFire(DAMAGE_FIRE_SCALE[stage]);
+            }
+        }
+    }
+
+    /**
+     * Lights a fire at a random point of the deck area; it goes through addEffectNode, so it is
+     * skipped while high effects are off and removed by resetLife.
+     */
+    protected void addDamageFire(float scale) {
+        // A ship built without a model has no deck to burn on.
+        if (graphic == null)
+            return;
+
+        float x = deckMin.x + (float) Math.random() * (deckMax.x - deckMin.x);
+        float y = deckMin.y + (float) Math.random() * (deckMax.y - deckMin.y);
+
+        addEffectNode(x, y, deckMin.z, scale);
+    }
+
+    /**
+     * Share of engine speed left after the damage stages reached so far.
+     */
+    protected float getDamageSpeedScale() {
+        return damageSpeedScale[Math.min(damageStage, damageSpeedScale.length - 1)];
+    }
+
+    /**
      * Treats the reset as a sinking: it marks the title, clears actions, targets zero health and
      * disables the body.
      */
